The spinner-versus-page switching in the plan screen is written out twice in the web client, once for a load starting and once for it finishing. The two copies have drifted: one targets the callback's view and the other the activity's field, and the finishing path makes the page visible twice in a row. The web view setup is also mixed into the body of onCreate, and there is an empty onResume override that does nothing. The loading state should be switched in one place, with the screen behaving exactly as it does today.

The web client's two page callbacks each toggle two widgets. When a load starts, onPageStarted makes `progress` visible and hides `mWebView`. When it finishes, onPageFinished hides `progress` and makes the callback's `view` visible, and then makes it visible a second time on the very next line. The two methods are mirror images of each other written out by hand. That mirroring is what went wrong: one side hides the page through the field, the other shows it through the parameter, and the redundant second call shows the copies were never tidied together.

Within this activity, `view` and `mWebView` are the same object. The client is created in onCreate and attached only to `mWebView`, so the WebView passed into both callbacks is always that field. That means the field can be used in both directions without any change in behaviour. I also prefer the field to the parameter, because the spinner is itself a field of the activity. The pairing is between two widgets of this screen, not between a spinner and whichever view happens to be reporting.

The fix I want is one private method on the activity that takes a single boolean for whether a load is in progress. It sets `progress` to VISIBLE or GONE and `mWebView` to the opposite. Both callbacks then call it after their `super` calls, with true when a load starts and false when it finishes. The order of the two visibility calls inside the helper matches what both callbacks do today: the spinner first, then the page. Nothing observable about the sequence changes, and the duplicated VISIBLE call simply disappears.

I considered two alternatives. One is two separate methods, one to show the spinner and one to show the page. That would bring back the same pair of near-identical bodies I am trying to get rid of. The other is to keep the logic in the client and pass the view in. That would preserve the field-versus-parameter inconsistency. A single boolean helper keeps the invariant in one place: exactly one of the two widgets is visible, and it is always the other one from the spinner.

onCreate has the same kind of clutter. It sets the client and three web settings (JavaScript on, plugin state ON, multiple windows off) in the middle of wiring the title, the close button and the intent extras. I want to move those five statements, with their existing comments, into their own private method and call it from the same point in onCreate. The client is still attached before the settings are applied, and both still happen before `loadUrl`. The first onPageStarted therefore still reaches our client. The URL line, the "null" behaviour for a missing `naverLink` extra, and the comment describing that behaviour all stay exactly as they are.

The onResume override only calls `super.onResume()`. Removing it leaves the inherited AppCompatActivity implementation in charge, which is exactly what runs today. It is protected, and no subclass of this activity is likely to exist. Callers only start the activity through an Intent, and a test checks the component's class name, so nothing outside depends on the override. Its removal also gives the two new helpers a natural home between onCreate and onClick.

Here is an example flow, with a link tapped after the first page. Today the sequence goes like this. shouldOverrideUrlLoading calls `view.loadUrl(url)` and returns true. onPageStarted leaves the spinner VISIBLE and the page GONE. When the load finishes, onPageFinished leaves the spinner GONE and the page VISIBLE, with the page's visibility set twice. After the change the same tap ends in the same state. Loading shows the spinner VISIBLE and the page GONE; finishing shows the spinner GONE and the page VISIBLE, with each widget set once per transition. The first load from onCreate follows the identical path.

There are a few edge cases to think about. If a load starts while another is still running, onPageStarted and onPageFinished can interleave. Today the last callback wins, and that stays true, because the helper just applies whichever state it is given. A failed load still ends in onPageFinished, as it does now, so the page is shown again rather than leaving the spinner stuck. shouldOverrideUrlLoading is left untouched. Returning false instead would hand loading back to the WebView and could subtly change how redirects enter history, which is outside a pure tidy-up.

No name that other code relies on changes. The class name, the `naverLink` and `title` extras, and the public onCreate and onClick methods are unchanged. The nested client's overrides keep their signatures. The class header comment, which says the client swaps a spinner for the page during each load, stays accurate. The comment on shouldOverrideUrlLoading is unaffected.

A Robolectric-style test in the realty package could pin this down. It would start the activity with a `naverLink` extra and drive the client's onPageStarted and onPageFinished by hand. It should assert that after a start the loading ProgressBar is VISIBLE and the plan WebView is GONE, and that after a finish the reverse holds. It could also check that the activity's WebView settings report JavaScript enabled, which confirms the extracted setup still runs during onCreate.

@@ -32,12 +32,7 @@
         progress = (ProgressBar) findViewById(R.id.loading);
         Button btn = findViewById(R.id.activity_close_btn);
         btn.setOnClickListener(this);
-        mWebView.setWebViewClient(new MyViewClient()); //웹뷰 클라이언트를 설정한다.
-
-        WebSettings settings = mWebView.getSettings();
-        settings.setJavaScriptEnabled(true); //자바스크립트 활성화
-        settings.setPluginState(WebSettings.PluginState.ON);
-        settings.setSupportMultipleWindows(false);
+        configureWebView();
 
         // A missing "naverLink" extra is appended to the query as the text null.
         Intent intent = getIntent();
@@ -48,9 +43,21 @@
         mWebView.loadUrl("http://m.land.naver.com/article/complexGroundDetail.nhn?page=1&hscpNo="+naverId); //이미지가 홈페이지에 있다면 해당 URL을 웹뷰에서 띄운다.
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void configureWebView() {
+        mWebView.setWebViewClient(new MyViewClient()); //웹뷰 클라이언트를 설정한다.
+
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true); //자바스크립트 활성화
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setSupportMultipleWindows(false);
+    }
+
+    /**
+     * Shows the spinner in place of the page while a load runs, and the page once it is done.
+     */
+    private void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -75,16 +82,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {//페이지 로딩이 끝났을시 호출 된다.
             super.onPageFinished(view, url);
-            progress.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
+            setLoading(false);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            progress.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
+            setLoading(true);
         }
     }
 }
